Adding a reminder depends on whatever calendar the provider happens to list first. On a phone with no calendar at all, the add fails with -2 "msg_calendar_account_error", and a subscribed read-only calendar that comes first is chosen even when a writable one follows it. Reminders should go into the first calendar that accepts events. When no such calendar exists, the app should get a local calendar of its own, shown under the app's name and reused afterwards, so the user still gets the reminder. Code -2 should remain for when that calendar cannot be created either.

The add path asks the calendar provider for calendar ids with no selection and no sort order, takes the first row and uses its id for the new event. If the cursor is null or empty, calendarId stays at -1 and the caller gets -2 with "msg_calendar_account_error". Two situations are handled poorly. One is a phone that has no calendar, and the other is a phone whose first calendar is not meant to be written to.

The first situation is ordinary enough: a phone with no account signed in can have an empty calendar table. All the add needs is a row to attach an event to, and the platform lets an app supply one. A calendar under the local account type belongs to no signed-in account, and the provider keeps it even though no matching account exists on the device. Returning -2 there gives up on something the app can solve itself with the permissions it already requires.

The second situation comes from the query asking only for _ID. Nothing in it looks at the access level, so a subscribed calendar of public holidays is as good a candidate as the user's own. What the provider then does with an event put there is probably uneven: it may store it, and a later sync may drop it. I want the choice made on whether the calendar takes events, which is what CALENDAR_ACCESS_LEVEL records.

Take a provider that lists id 3 with read access, level 200, followed by id 7 with owner access, level 700. The present query returns both rows, moveToFirst lands on 3, and CALENDAR_ID becomes 3. With a selection of access level at least CAL_ACCESS_CONTRIBUTOR, which is 500, the only row is 7, and the event goes there. If id 7 comes first, both versions choose 7, so a phone whose first calendar is writable sees no difference.

Now take an empty table. Today the cursor has no first row, calendarId is -1, and the answer is -2. In the new flow findWritableCalendarId also gives -1, but createLocalCalendar then inserts a row. If the provider returns a uri ending in 1, calendarId is 1, the check for a negative id passes, and the event is built with CALENDAR_ID 1. On the next add the lookup finds that same row, because it is created with owner access, so a second calendar does not pile up.

I considered adding a preference for primary or visible calendars by giving a sort order. It is tempting, but it would move reminders to another calendar on phones where today's choice is perfectly writable, and nothing here calls for that. Leaving the order to the provider keeps the change to exactly the cases that go wrong. I also considered making the fallback something the caller switches on. The page behind the call has no better answer for a phone without a calendar, though, and CalendarBridge already calls addEvent with just an activity, an event and a callback, so that signature should stay as it is.

Creating a calendar has a platform rule attached: the account columns can only be written by a caller acting as a sync adapter. The insert uri therefore needs the CALLER_IS_SYNCADAPTER parameter together with the account name and type, and the values repeat the same name and type. I use the package name as the account name because it is stable and specific to the app, and the application label as the display name because that is what the user reads in the calendar app's list. The row is also marked visible, with event syncing on, so the calendar app shows its events.

Failure of the creation needs care. Some phone makers ship their own provider, and one of them may reject the sync adapter parameter by throwing. The class documentation gives -100 for an error of the provider, so letting that exception escape would probably turn today's -2 into -100 for a phone that simply has no calendar. I catch RuntimeException inside createLocalCalendar and return -1, as I do for a null uri, and the existing check turns both into -2. An exception from the calendar lookup itself is not caught there, so it ends as -100 just as one from the present query does.

The position of the fallback matters too. The duplicate check on the title comes before any calendar is chosen, so an add without allowRepeat that finds its reminder already there returns 0 and never creates a calendar. If the calendar is created and the event insert that follows fails, an empty calendar is left behind. I accept that: it is harmless, and the next attempt picks it up again. Deleting it would add a second way to fail in the middle of reporting the first.

No new permission is involved. Both calendar permissions are already demanded by allowed, and inserting a calendar row falls under the write one. The user will notice a new entry in the calendar list, which is why it should carry the app's own name and not something technical. The colour is a fixed constant, since the calendar app needs one to draw the events and nothing in the app supplies a better value.

The comments have to follow. The overview at the top says that adding picks the first calendar the provider lists, and the class documentation explains -2 as having no calendar; both become wrong. The remark about the missing sort order still holds, but only among writable calendars, so it moves with the query into the lookup and says that.

A test with a fake provider should pin four things. A read-only row ahead of a writable one yields the writable id in CALENDAR_ID. An empty table leads to exactly one calendar insert, with local account type and owner access, and the event carries the returned id. A second add with another title creates no further calendar. Finally, a provider that returns null or throws on the calendar insert still gives -2 with "msg_calendar_account_error", and no event insert is attempted.

@@ -2,8 +2,9 @@
  * Works with the Android calendar provider through the activity's content resolver to add, check
  * and delete reminder events by title. Each public method first needs both calendar permissions,
  * then reports one ClientErrorModel to the callback on the calling thread. findEventId is the
- * shared lookup of a live event by exact or contained title. Adding picks the first calendar the
- * provider lists, inserts a daily-repeating event, then adds an alert reminder to it.
+ * shared lookup of a live event by exact or contained title. Adding picks the first writable
+ * calendar the provider lists, or creates a local one when there is none, inserts a
+ * daily-repeating event, then adds an alert reminder to it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.manager;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -26,11 +28,15 @@
 /**
  * Adds, finds and deletes the reminders that LuckyCat's pages put in the phone's calendar, by
  * title. Each answer goes to the callback: code 0 on success, -1 for a missing permission or
- * parameter, -2 without a calendar, -4/-5 when the event or its reminder could not be written, -8
+ * parameter, -2 when there is no writable calendar and a local one could not be created either,
+ * -4/-5 when the event or its reminder could not be written, -8
  * when no event has the title, -100 for an error of the calendar provider.
  */
 public class CalendarManager {
     private static final CalendarManager INSTANCE = new CalendarManager();
+
+    /** The colour in which calendar apps draw the events of the calendar made by createLocalCalendar. */
+    private static final int LOCAL_CALENDAR_COLOR = Color.rgb(244, 81, 30);
 
     public interface CalendarResultCallback {
         void onResult(ClientErrorModel result);
@@ -103,14 +109,11 @@
             if (!event.allowRepeat && findEventId(resolver, event.remindTitle, true) >= 0) {
                 return new ClientErrorModel(0, "");
             }
-            long calendarId = -1;
-            // No sort order is given, so the chosen calendar is whichever row the provider returns
-            // first.
-            try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
+            long calendarId = findWritableCalendarId(resolver);
+            if (calendarId < 0) {
+                // The created calendar is writable, so the next add finds it and makes no second
+                // one.
+                calendarId = createLocalCalendar(activity, resolver);
             }
             if (calendarId < 0) {
                 return new ClientErrorModel(-2, "msg_calendar_account_error");
@@ -149,6 +152,52 @@
         }
     }
 
+    /** The id of the first calendar listed by the provider that accepts new events; -1 for none. */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        // Contributor is the lowest level that may add events, so read-only calendars, such as a
+        // subscribed one of public holidays, are passed over.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // No sort order is given, so among the writable calendars the provider's order decides.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** Creates a calendar on the phone that belongs to no account; its id, or -1 when that fails. */
+    private static long createLocalCalendar(Activity activity, ContentResolver resolver) {
+        String accountName = activity.getPackageName();
+        // The user sees the app's own name in the calendar list.
+        String displayName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        // The provider keeps calendars of the local type although no such account exists.
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // Only a sync adapter may write the account columns, so the uri has to claim that role.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        try {
+            Uri uri = resolver.insert(target, values);
+            return uri == null ? -1 : ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses new calendars leaves the phone without one, which add
+            // reports as -2.
+            return -1;
+        }
+    }
+
     private static boolean allowed(Activity activity) {
         // Both read and write calendar permissions are needed, and a null activity counts as not
         // allowed.
